The code that draws the status badge in each pay row repeats the same four view calls for every pair of prj_status and status, seventeen times over. The order of those calls varies from branch to branch, so it is hard to see which pairs really differ. Any change to how a badge is drawn has to be made identically in every branch. Please restructure this so that how a badge is drawn is stated once and each pair only says what is particular to it. Every row must look exactly as it does now, including rows whose pair has no badge.

The last part of getView is a switch on prj_status with a switch on statu inside each of its four cases. Each inner branch does the same job: it sets a background on tv_status, sets its text, sets its padding and colours tv_pay_title. There are six such branches for prj_status 1, four for 2, three for 3 and four for 4, so seventeen copies of four statements.

What varies between the copies is small. Only three values change: the drawable, the label and the title colour. The padding call is setPadding(left, 0, right, 0) everywhere. Yet the statements do not come in one order. Some branches colour the title straight after the background, others do it last. Someone comparing two branches has to work out first whether the order matters, and only then whether the values differ.

It does not matter between the title and the badge, because they are separate views and neither call reads anything the other writes. One ordering does matter: the background always comes before the padding. On Android, setting a background drawable can replace the view's padding with the drawable's own. That is why left and right are read from tv_status before the switch and put back after the background. The comment beside those two variables says only that they are for wrapping the text, which hardly explains this.

So I want a single private method, showBadge, that takes the holder, the drawable id, the label and the title colour. It owns the whole sequence: read the side padding, set the background, set the text, restore the padding, colour the title. Each branch becomes one call, and the nested switch then reads like a table of pairs. The padding rule gets a proper explanation in the one place where it applies.

Reading the padding moves into that method as well. Today left and right are read once per row, well before the switch. In the new form they are read at the start of showBadge. For any row at most one branch runs, and in the code around these lines nothing touches the padding of tv_status between the two points, so the values are the same. It also means getView no longer carries two local variables whose only purpose is to be handed back to the badge.

The title colours get names. The present lines use just two, #000000 and #9e9e9e, parsed from a string in every branch. I make them two int constants, TITLE_COLOR_NORMAL and TITLE_COLOR_MUTED, still built with Color.parseColor from the same strings so the values cannot drift. A call then says whether the title is muted without the reader having to recognise a hex code, and the strings are parsed once when the class loads.

I considered deriving the title colour from the background, since red badges always go with the grey title and blue ones always with the black title. The gray background breaks that: under prj_status 1, 处理中 has a grey title while 未缴纳, 缴费失败 and 未缴清 have a black one. A rule with that exception would hide the very thing a reader needs to know, so the colour stays an explicit argument.

I also considered going further and folding the shared statuses together. Statu 1 gives 处理中 and statu 3 gives 已退费 in all four project states, so they could be handled before the switch on prj_status. But that switch has no default, so a prj_status outside 1 to 4 gets no badge today even when statu is 1 or 3. Pulling those out would need an extra check to keep that, and statu 2 would still have to stay inside because prj_status 3 treats it differently. Keeping the nested shape lets each present branch be matched to its replacement directly.

A lookup table keyed by the pair is the other obvious shape. It would need a small value type, a way of combining two ints into a key and a decision about missing entries, all to replace a switch that already expresses missing entries naturally. For seventeen rows of constants, that is more machinery than the problem deserves.

Take prj_status 3 with statu 2. Under the present lines, the branch shared by statu 0, 2, 4 and 5 sets bg_status_red, colours the title #9e9e9e, sets 已取消 and restores the padding. Under the new lines the same group of labels makes one call with bg_status_red, 已取消 and TITLE_COLOR_MUTED. The result is a red badge reading 已取消 with the same side padding, zero top and bottom, and a grey title. The only difference is that the title is coloured last rather than second, which nobody can observe.

Now take prj_status 1 with statu 4. Today that gives bg_status_gray, a title in #000000, the label 缴费失败 and the restored padding. The new call passes bg_status_gray, 缴费失败 and TITLE_COLOR_NORMAL, and the row is identical. This pair is worth checking by hand because it sits near the 处理中 branch, which shares its background but not its title colour, and a careless copy could easily swap the two.

Pairs without a branch need equal care. With prj_status 1 and statu 6, no case matches, so tv_status keeps whatever text, background and padding the layout gave it and the title keeps its default colour. In the new code no call is made for such a pair, so that stays true. It is tempting to add a default badge while I am here, but that would change what users see, and deciding what an unknown status should say is a separate question.

Nothing outside the class has to change. SchoolPayListAdapterHolder is constructed with the adapter and keeps a reference to it, and neither that constructor nor anything public here is affected, since the new method and constants are private. The holder is passed as a whole because the method touches two of its views, the badge and the title, and passing them separately would only lengthen each call.

A test should walk all twenty-four pairs of prj_status 1 to 4 and statu 0 to 5 and check label, background and title colour for each. It should pin the asymmetry around statu 2: 已缴纳 under prj_status 1, 2 and 4, but 已取消 under 3. It should also check that the left and right padding of tv_status after binding equal those from the layout while top and bottom are zero, ideally with a background drawable that has padding of its own. Finally, one pair outside the switch should confirm that the badge and title are left alone.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SchoolPayListAdapter extends BaseAdapter {
+
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int TITLE_COLOR_MUTED = Color.parseColor("#9e9e9e");
 
     private List<HashMap> payItemList;
     private final Context context;
@@ -79,9 +82,6 @@
         //定义statu和prj_status用于画状态图标
         final int statu = (Integer) item.get("status");
         final int prj_status = (Integer) item.get("prj_status");
-        //用于包裹字
-        final int left = holder.tv_status.getPaddingLeft();
-        final int right = holder.tv_status.getPaddingRight();
         // Without a type key the value stays "-1" and falls to the last branch. A key that is
         // present must hold a String, or the cast fails.
         if (item.containsKey("type")) {
@@ -108,40 +108,22 @@
             case 1:
                 switch (statu) {
                     case 0:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_gray);
-                        holder.tv_status.setText("未缴纳");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_gray);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#9e9e9e"));
-                        holder.tv_status.setText("处理中");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 2:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_blue);
-                        holder.tv_status.setText("已缴纳");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 3:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_blue);
-                        holder.tv_status.setText("已退费");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 4:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_gray);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
-                        holder.tv_status.setText("缴费失败");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 5:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_gray);
-                        holder.tv_status.setText("未缴清");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
+                        showBadge(holder, R.drawable.bg_status_gray, "未缴纳", TITLE_COLOR_NORMAL);
+                        break;
+                    case 1:
+                        showBadge(holder, R.drawable.bg_status_gray, "处理中", TITLE_COLOR_MUTED);
+                        break;
+                    case 2:
+                        showBadge(holder, R.drawable.bg_status_blue, "已缴纳", TITLE_COLOR_NORMAL);
+                        break;
+                    case 3:
+                        showBadge(holder, R.drawable.bg_status_blue, "已退费", TITLE_COLOR_NORMAL);
+                        break;
+                    case 4:
+                        showBadge(holder, R.drawable.bg_status_gray, "缴费失败", TITLE_COLOR_NORMAL);
+                        break;
+                    case 5:
+                        showBadge(holder, R.drawable.bg_status_gray, "未缴清", TITLE_COLOR_NORMAL);
                         break;
                 }
                 break;
@@ -152,28 +134,16 @@
                     case 0:
                     case 4:
                     case 5:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_red);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#9e9e9e"));
-                        holder.tv_status.setText("已暂停");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 1:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_gray);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#9e9e9e"));
-                        holder.tv_status.setText("处理中");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 2:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_blue);
-                        holder.tv_status.setText("已缴纳");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 3:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_blue);
-                        holder.tv_status.setText("已退费");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
+                        showBadge(holder, R.drawable.bg_status_red, "已暂停", TITLE_COLOR_MUTED);
+                        break;
+                    case 1:
+                        showBadge(holder, R.drawable.bg_status_gray, "处理中", TITLE_COLOR_MUTED);
+                        break;
+                    case 2:
+                        showBadge(holder, R.drawable.bg_status_blue, "已缴纳", TITLE_COLOR_NORMAL);
+                        break;
+                    case 3:
+                        showBadge(holder, R.drawable.bg_status_blue, "已退费", TITLE_COLOR_NORMAL);
                         break;
                 }
                 break;
@@ -186,22 +156,13 @@
                     case 2:
                     case 4:
                     case 5:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_red);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#9e9e9e"));
-                        holder.tv_status.setText("已取消");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 1:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_gray);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#9e9e9e"));
-                        holder.tv_status.setText("处理中");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 3:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_blue);
-                        holder.tv_status.setText("已退费");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
+                        showBadge(holder, R.drawable.bg_status_red, "已取消", TITLE_COLOR_MUTED);
+                        break;
+                    case 1:
+                        showBadge(holder, R.drawable.bg_status_gray, "处理中", TITLE_COLOR_MUTED);
+                        break;
+                    case 3:
+                        showBadge(holder, R.drawable.bg_status_blue, "已退费", TITLE_COLOR_NORMAL);
                         break;
                 }
                 break;
@@ -211,34 +172,38 @@
                     case 0:
                     case 4:
                     case 5:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_red);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#9e9e9e"));
-                        holder.tv_status.setText("已过期");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 1:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_gray);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#9e9e9e"));
-                        holder.tv_status.setText("处理中");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        break;
-                    case 2:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_blue);
-                        holder.tv_status.setText("已缴纳");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 3:
-                        holder.tv_status.setBackgroundResource(R.drawable.bg_status_blue);
-                        holder.tv_status.setText("已退费");
-                        holder.tv_status.setPadding(left, 0, right, 0);
-                        holder.tv_pay_title.setTextColor(Color.parseColor("#000000"));
+                        showBadge(holder, R.drawable.bg_status_red, "已过期", TITLE_COLOR_MUTED);
+                        break;
+                    case 1:
+                        showBadge(holder, R.drawable.bg_status_gray, "处理中", TITLE_COLOR_MUTED);
+                        break;
+                    case 2:
+                        showBadge(holder, R.drawable.bg_status_blue, "已缴纳", TITLE_COLOR_NORMAL);
+                        break;
+                    case 3:
+                        showBadge(holder, R.drawable.bg_status_blue, "已退费", TITLE_COLOR_NORMAL);
                         break;
                 }
                 break;
         }
 
         return payListItem;
+    }
+
+    /**
+     * Draws the status badge and colours the title of one row. The side padding is read before the
+     * background is set, because a background drawable may bring its own padding, and is put back
+     * afterwards with zero at the top and bottom.
+     */
+    private void showBadge(final SchoolPayListAdapterHolder holder, final int background,
+                           final String text, final int titleColor) {
+        //用于包裹字
+        final int left = holder.tv_status.getPaddingLeft();
+        final int right = holder.tv_status.getPaddingRight();
+        holder.tv_status.setBackgroundResource(background);
+        holder.tv_status.setText(text);
+        holder.tv_status.setPadding(left, 0, right, 0);
+        holder.tv_pay_title.setTextColor(titleColor);
     }
 
     /**
